The activity-state guard in show and cancel is a single long condition that mixes && and || across version checks, with no parentheses to show how it groups. The same guard is copied into both methods with a nested if. The dialog should open and cancel only while its activity is neither finishing nor destroyed, as today, but the rule should read plainly and live in one place.

Both show and cancel wrap the real work in two nested ifs. The outer one checks isShowing together with !context.isFinishing(). The inner one is SDK_INT >= JELLY_BEAN_MR1 && !context.isDestroyed() || SDK_INT < JELLY_BEAN_MR1. It is correct only because && binds tighter than ||, and the reader has to work that out. Its real meaning is simple: on API 17 and later, require that the activity is not destroyed; below API 17, isDestroyed does not exist, so accept. The condition appears twice with slightly different spacing. The comment in cancel explains it partly by pointing back at show.

I want one private method that answers whether the activity can still host the window. It returns false when the activity is finishing. On JELLY_BEAN_MR1 and later it returns !context.isDestroyed(), and otherwise it returns true. Each branch then states one fact, and the version split becomes an ordinary if instead of a disjunction. show becomes !isShowing() && that check, and cancel becomes isShowing() && that check, each guarding a single super call. The @SuppressLint("NewApi") moves onto the helper, because that is where isDestroyed is now called. cancel no longer needs it. show keeps it for display.getSize.

I considered only adding parentheses to the existing condition, or pulling just the inner version check into a helper. Either would still leave the finishing check and the destroyed check split across two nested ifs in two methods. Both halves belong to the same question about the activity's state, so they go together. The rest of show, including the y computation from viewToAttach, stays untouched.

Behaviour has to stay exactly the same, including evaluation order. Today isShowing is evaluated first, then isFinishing, then isDestroyed only on API 17 and later. With && short-circuiting and the helper checking isFinishing before the version branch, the new code keeps that order. Take an activity on API 16 that is not finishing. The old inner condition is false || true, so show proceeds. The helper skips the version branch and returns true, so show still proceeds. Now take API 21 with an activity that is destroyed but not flagged as finishing. The old inner condition is (true && false) || false, which is false, so nothing happens. The helper returns !true, which is false, and again nothing happens. A finishing activity is rejected in both versions before the version test runs. The cancel comment still holds once it is reworded to describe the shared check rather than "the same guard as show".

A test should pin down the truth table across four cases: finishing, destroyed on API 17 and later, alive on API 17 and later, and alive below API 17. It should also confirm that show and cancel call through to the superclass only when the helper returns true and the isShowing precondition holds.

@@ -77,23 +77,32 @@
 		// - 960 = 690.
 		wmlp.y = l[1] * 2 + viewToAttach.getHeight() / 2 - size.y / 2;
 	    
-		if (!isShowing() && !context.isFinishing()) {
-		    if (        Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && !context.isDestroyed() || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1){ 
-		        super.show(); 
-		    }   
-		}   
+		if (!isShowing() && isActivityActive()) {
+			super.show();
+		}
 	}
 	
 	@Override
+	public void cancel() {
+		// Cancelling is skipped once the activity is finishing or, from API 17, destroyed.
+		if (isShowing() && isActivityActive()) {
+			super.cancel();
+		}
+	}
+	
+	/*
+	 * Tells whether the hosting activity can still show or dismiss this dialog: it must not be
+	 * finishing and, from API 17 on where isDestroyed exists, must not be destroyed.
+	 */
 	@SuppressLint("NewApi")
-	public void cancel() {
-	    if (isShowing() && !context.isFinishing()) {
-	        // Same guard as show: cancelling is skipped once the activity is finishing or, from
-	        // API 17, destroyed.
-	        if (        Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && !context.isDestroyed() || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1){  
-	            super.cancel(); 
-	        }   
-	    } 
+	private boolean isActivityActive() {
+		if (context.isFinishing()) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return !context.isDestroyed();
+		}
+		return true;
 	}
 	
 	@SuppressLint("NewApi")
